Running the GPS fetch without an available provider, or when the provider returns nothing, wipes the position already held by the fragment. Let whoever creates the fetch choose to keep the earlier position in that case. Existing uses must still clear it as today.

At present the body works out gpsData from the host activity's provider and then assigns it to the fragment unconditionally. The result is null when the activity is not a GameMainActivity, when its gpsProvider is null, or when requestGPSData itself returns null. The comment says the clearing is deliberate, so it is a sensible default, but a caller that would rather have a slightly old position than none has no way to say so.

I want this to be a choice made at construction, because the coroutine already receives its fragment there and holds it in a final field. The two-argument constructor stays and delegates with false, so current construction compiles and clears as before. Dropping the null assignment for everyone would be shorter, but it would silently leave stale positions where the present code promises to remove them. Treating all three null cases alike also seems right: in each of them there is simply no new reading to store.

The easy thing to miss is create. The class comment says invoke builds a fresh copy through create and runs that copy, so the choice has to travel with the fragment, otherwise it would be lost before the body runs. The comments about recording null also need to mention the exception.

Take a fragment holding position A and an activity whose gpsProvider is null. Today gpsData ends up null; with the new choice left off it still does, and with it on, A remains. If the provider returns position B, the fragment ends with B under either setting. A fragment that holds null and gets no reading stays null both ways. Tests should pin down those outcomes, going through invoke as well as invokeSuspend so that a copy which forgets the setting is caught. The return value remains Unit in every case.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reads GPS data for a fragment and stores it on that fragment. It uses the
  * GPS provider of the fragment's host activity only when that activity is a GameMainActivity with
- * a non-null provider, and otherwise records null. It never suspends, so invokeSuspend runs
+ * a non-null provider, and otherwise records null, or leaves the stored value in place when
+ * keepPrevious is set. It never suspends, so invokeSuspend runs
  * straight through and ends with Unit. invoke builds a fresh copy bound to the same fragment
  * through create and runs that copy.
  */
@@ -22,16 +23,23 @@
 public final class FetchGpsDataCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
 
     public final SportyHeroFragment fragment;
+    // When true, a fetch that yields no data leaves the fragment's earlier value untouched.
+    public final boolean keepPrevious;
 
     public FetchGpsDataCoroutine(SportyHeroFragment sportyHeroFragment, kotlin.coroutines.Continuation<? super FetchGpsDataCoroutine> continuation2) {
+        this(sportyHeroFragment, continuation2, false);
+    }
+
+    public FetchGpsDataCoroutine(SportyHeroFragment sportyHeroFragment, kotlin.coroutines.Continuation<? super FetchGpsDataCoroutine> continuation2, boolean keepPrevious) {
         // The arity of 2 matches the two-argument invoke.
         super(2, (kotlin.coroutines.Continuation) continuation2);
         this.fragment = sportyHeroFragment;
+        this.keepPrevious = keepPrevious;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object object, kotlin.coroutines.Continuation<?> continuation2) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new FetchGpsDataCoroutine(this.fragment, (kotlin.coroutines.Continuation) continuation2);
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new FetchGpsDataCoroutine(this.fragment, (kotlin.coroutines.Continuation) continuation2, this.keepPrevious);
     }
 
     @Override
@@ -49,8 +57,11 @@
         GameMainActivity gameActivity = activity instanceof GameMainActivity ? (GameMainActivity) activity : null;
         GPSProvider gpsDataSource = gameActivity != null ? gameActivity.gpsProvider : null;
         GPSData gpsData = gpsDataSource != null ? gpsDataSource.requestGPSData() : null;
-        // Assigned even when null, so an earlier value is cleared when no provider is available.
-        sportyHeroFragment.gpsData = gpsData;
+        // Assigned even when null, so an earlier value is cleared when no provider is available,
+        // unless the creator asked to keep it.
+        if (gpsData != null || !this.keepPrevious) {
+            sportyHeroFragment.gpsData = gpsData;
+        }
         return Unit.INSTANCE;
     }
 }
